The breakdown structure can only be read one level at a time. A screen or sync step that needs everything under a row has to query its children, then their children, and keep its own bookkeeping. getAllChildIdsFromParentId sounds like the answer but returns direct children only. We want to read a whole branch in one call, at any depth: the IDs, the rows, and the rows minus given ModelId values. An excluded row must not hide the rows beneath it, and looping parent links must not hang the read. Existing reads must return what they return today.

The table stores the tree as parent links: WBSParentId holds the parent's ID, and -1 marks a top-level row. The child reads all match WBSParentId against a single value, so each answers for exactly one level. getChildWBSByParentId gives rows and getChildWBSIdsByParentId gives IDs, but neither goes deeper. A caller that wants a whole branch has to write the loop itself, and between its queries another write can change the tree.

The naming makes this worse. getAllChildIdsFromParentId runs the same SELECT as getChildWBSIdsByParentId, so "all" means all direct children. Take project 7 with row 1 at the top (parent -1), row 2 under 1 and row 3 under 2. Today both ID reads, asked for parent 1 in project 7, return just 2. Row 3 is missing and nothing tells the caller so.

The tempting fix is to make getAllChildIdsFromParentId do what its name says. I don't want that: WorkBreakDownStructureRepository already calls it, and it passes projectId first and parentId second, the reverse of the declared order. Changing the depth would change what that call returns, and the argument order is a separate question for that file. So I leave its query and signature alone, state its real reach in a comment, and put the deep read under a new name, getBranchWBSIds, with parentId first like its neighbours.

A recursive SQL query is the other obvious route, and it would need fewer round trips. It would have to be a new abstract member, though, and WorkBreakdownStructureDao_Impl sits in the source tree as a final class extending this DAO. A new abstract function would stop that class compiling until it is brought up to date. Concrete functions built on the existing queries avoid that. The price is one child query per row visited, which I accept for a local table whose project trees are probably modest in size. Each function is marked @Transaction so the whole walk sees one state of the table, and open because Room has to override it.

The walk keeps a current level, starting with the given parent, and replaces it with the children of every row in it until a level comes back empty. For the example, parent 1 yields 2, then 3, then nothing, so the result is 2 and 3. Passing -1 yields 1, 2 and 3, the complete tree of the project, with no special case. A null parent matches nothing in SQL, so it gives an empty list, as the one-level read does.

Bad parent links are the case that could hurt. If row 1 pointed at row 3 as its parent, a naive loop would go round 1, 2, 3 for ever. The walk therefore skips the starting row and any ID already found, and here it still stops with 2 and 3. Rows whose parent ID matches no row are not reachable from -1 and stay out of the result; getWorkBreakdownStructureFor is still the way to read every row of a project.

getBranchWBS turns the IDs into rows through getWorkBreakdownStructureWithId, one lookup each. That doubles the number of queries, but it keeps the order of the walk, so a parent always comes before the rows under it, which is handy for anyone building a tree view. A single IN query would lose that order.

The filtered read can't prune while walking, because a row with an excluded ModelId may sit above rows that should be kept. In the example, if row 2 has ModelId 4 and 4 is excluded, the answer for parent 1 has to be row 3. getBranchWBSWithStatus therefore collects all the IDs first and then hands them to the overload of getParentWBSForTaskWithStatus that takes IDs, in chunks of 500, because older SQLite versions allow only 999 bound variables per statement. An empty exclusion list keeps every row, since SQLite treats NOT IN with an empty list as true. I take the exclusions as a List instead of a vararg, which keeps the overriding function Room generates simple. The order is left open here and the comment says so.

Tests against an in-memory database should pin the three-level example from parent 1 and from -1, a leaf giving an empty list, and a null parent. They should also cover a looped chain that terminates, the excluded middle row whose child survives, a branch of more than 500 rows coming back complete, and rows of another project staying out. One more check should hold getAllChildIdsFromParentId to direct children, so that nobody deepens it by accident.

@@ -4,11 +4,16 @@
  * child-count queries let the tree be walked one level at a time from the -1 rows downward. The
  * status-filtered reads drop rows whose ModelId is in the given list, and their second overload
  * also limits the result to a list of IDs.
+ *
+ * The branch reads do the walk themselves: given a row's ID they return everything below it, at any
+ * depth, and given -1 they return the whole tree of the project. They are built on the one-level
+ * queries and each runs in a single transaction.
  */
 package com.lanrabex.superwise.repository.local.dao.maindao
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import com.lanrabex.superwise.repository.entity.mainentity.WorkBreakDownStructure
 import com.lanrabex.superwise.repository.local.setup.BaseDao
 
@@ -25,6 +30,14 @@
     @Query("SELECT * FROM WorkBreakDownStructure WHERE WBSParentId = :parentId AND ProjectId = :projectId")
     abstract fun getChildWBSByParentId(parentId:Long?, projectId: Long?):List<WorkBreakDownStructure>?
 
+    /**
+     * Returns every row below parentId, not only its direct children. The row itself is left out, and
+     * a parent always comes before the rows under it.
+     */
+    @Transaction
+    open fun getBranchWBS(parentId: Long?, projectId: Long?): List<WorkBreakDownStructure> =
+        getBranchWBSIds(parentId, projectId).mapNotNull { getWorkBreakdownStructureWithId(it) }
+
     @Query("SELECT * FROM WorkBreakDownStructure WHERE WBS = :code AND ProjectId = :projectId")
     abstract fun getWBSFromCodeAndProjectId(code: String?, projectId: Long?):WorkBreakDownStructure?
 
@@ -40,6 +53,23 @@
         projectId: Long?,
         vararg status:Int?,
     ):List<WorkBreakDownStructure>?
+
+    /**
+     * Returns the rows below parentId, at any depth, whose ModelId is not in excludedStatus. An
+     * excluded row does not hide the rows under it. The IDs are queried in chunks because older
+     * SQLite versions allow only 999 bound variables; the result has no set order.
+     */
+    @Transaction
+    open fun getBranchWBSWithStatus(
+        parentId: Long?,
+        projectId: Long?,
+        excludedStatus: List<Int>,
+    ): List<WorkBreakDownStructure> =
+        getBranchWBSIds(parentId, projectId)
+            .chunked(500)
+            .flatMap { ids ->
+                getParentWBSForTaskWithStatus(ids, projectId, *excludedStatus.toTypedArray()).orEmpty()
+            }
 
     @Query("DELETE FROM WorkBreakDownStructure")
     abstract fun deleteAll()
@@ -77,6 +107,25 @@
     @Query("SELECT ID FROM WorkBreakDownStructure WHERE WBSParentId = :parentId AND ProjectId = :projectId")
     abstract fun getChildWBSIdsByParentId(parentId: Long?, projectId: Long?): List<Long>?
 
+    /**
+     * Returns the IDs of every row below parentId, level by level, without parentId itself. An ID
+     * already seen is not followed again, so parent links that form a loop still end the walk.
+     */
+    @Transaction
+    open fun getBranchWBSIds(parentId: Long?, projectId: Long?): List<Long> {
+        val found = linkedSetOf<Long>()
+        var level: List<Long?> = listOf(parentId)
+        while (level.isNotEmpty()) {
+            level = level
+                .flatMap { getChildWBSIdsByParentId(it, projectId).orEmpty() }
+                .filter { it != parentId && found.add(it) }
+        }
+        return found.toList()
+    }
+
+    /**
+     * Direct children only, the same IDs as getChildWBSIdsByParentId; getBranchWBSIds goes deeper.
+     */
     @Query("SELECT ID FROM WorkBreakDownStructure WHERE WBSParentId = :parentId AND ProjectId = :projectId")
     abstract fun getAllChildIdsFromParentId(parentId: Long?, projectId: Long?,): List<Long>?
 }
